LimitsActivityViewModel states several of its rules more than once. The dialog for a failed save is built in full by both save result handlers, the test for which pending notifications count as weekly is written out twice, and the poker hours and minutes texts repeat the same padding and plural rule. A change to any of these can reach one copy and miss the other, so the screen would contradict itself. Each rule should be stated in one place. Dialog contents, view states, texts and the public bind methods must stay exactly as they are.

I start with the failed save, because it is the largest repetition. Both onSaveResult and onSaveResultWithUpdate have an Error branch that builds an AppMessageData with the title limits_save_information_title, the error's own message, the ok text and ButtonsWidthFormat.ONLY_POSITIVE. Each branch then wraps this data in a TransientAppMessage and sends DisplayConfirmationDialog. Argument for argument, the two branches are the same. Only their comments differ, and each comment explains a different half of the behaviour.

That split in the comments is a weakness in itself. In onSaveResult the comment says that the error text goes into the dialog unformatted. In onSaveResultWithUpdate it says that errors get no callback, so closing the dialog leaves the user on the limits screen. Both statements hold for both branches, but a reader of one branch learns only one of them. If somebody changes the title or the button format in one branch, nothing points to the other.

The second repetition is in onPendingNotifications. The display flag comes from any with the condition WEEKLY_BET or WEEKLY_DEPOSIT, and the list comes from filter with the same condition. A comment has to assure the reader that the flag checks for the same types. If a third type were added to the filter alone, a list holding only that type would produce view states while displayPendingNotifications stayed false.

The third repetition is in the poker text. Both hoursText and minutesText call getQuantityString with a plural resource, a count, and the same count formatted with "%02d". The count therefore appears twice in each call, and the padding pattern appears twice in the function. The private getQuantityString wrapper does not help, since it only forwards its arguments to getQuantityStringFormatted.

For the dialog I introduce one private function, displaySaveError, that both Error branches call. It takes the DataLimitsResult.Error itself rather than a message text. That keeps the type of message exactly as the error declares it, so I need no assumption about whether AppMessageData wants a String or a more general type. The smart cast in each when branch already supplies a value of the right type, so the with(result) block is no longer needed.

I considered a more general dialog function that would also serve the successful save with an update message. The existing comments say that the success message is HTML-formatted while the error text is not, and that errors get no callback. A shared function would need a message parameter wide enough for formatted text and an optional callback, only to cover one further call. The two error dialogs are true duplicates, whereas the success dialog differs in precisely the points that matter, so I leave it alone.

Neither handler's state handling belongs in the new function. The two handlers exist separately because they react differently to a result, and only the error dialog is common to them. So displaySaveError does nothing except build the message and send the effect. Its KDoc carries both facts that are now spread over the two branches: the text is unformatted, and closing the dialog does not leave the screen.

For the notifications I filter once into a local weeklyNotifications, and I derive both properties from it. The flag becomes weeklyNotifications.isNotEmpty(), and the view states come from mapping the same list. An any over a condition is true exactly when a filter with that condition is not empty, so the flag cannot change its value. An alternative is a named predicate shared by any and filter. That would remove the repeated condition, but the list would still be scanned by two calls that have to be kept in agreement.

I keep the filter inside the updateState block, so it still runs at the point where the state is computed. The bare copy call also stays, because `it` still names the notification inside the nested lambdas. The KDoc mentions any among those lambdas, and that becomes false, so it has to name only filter and map. The comment about the weekly types moves up to the local value and now also explains the flag.

A concrete list shows the equivalence. Take one WEEKLY_BET entry and one entry of another type. Today any finds the first entry and gives true, and filter keeps one entry for map. Afterwards weeklyNotifications holds that one entry, isNotEmpty gives true, and map yields one view state. For an empty list, or a list with no weekly entry, any gives false today and filter keeps nothing. The new lines give false and an empty list as well.

For the poker text I replace the forwarding wrapper with getPaddedQuantityString, which takes only the plural resource and the count. It passes the raw count for choosing the plural form and the padded count as the format argument. The wrapper is private and both of its calls are in this function, so no other file can depend on it. Keeping it next to the new function would leave a layer that nobody uses. The comment on padding moves to the new function, because the rule now lives there.

With totalMinutes at 135, hours is 2 and minutes is 15. At present the hours call passes the count 2 with the text "02", and the minutes call passes the count 15 with the text "15". The new function passes the same pairs to getQuantityStringFormatted. A count of 5 still selects the plural form for 5 and shows "05". The order of the two calls stays hours first, then minutes, and both results keep their names, so the code that follows needs no adjustment.

Nothing changes for users of the class. The bind methods keep their names and parameters, and the tests call bindSaveResult with an Error("Down"), bindPokerLimits with 135 and null, and bindPendingNotifications with a list. All of these must give what they give today. The two new functions are private, and they use only calls that the class already makes, so no import is needed.

A test should pin down that the same Error sent through bindSaveResult and through bindSaveResultWithUpdate produces dialogs with the same title, message and button format. For notifications, a list without any weekly entry should give a false flag and no view states, and a mixed list should give a true flag and only the weekly ones. For the poker text, a single-digit count is the useful case, because it shows the padding and the plural choice working from the same number.

@@ -94,26 +94,7 @@
                     )
                 }
             }
-            is DataLimitsResult.Error -> {
-                // with(result) lets message resolve against the Error, so its text goes into the
-                // dialog unformatted, unlike the HTML-formatted success message in
-                // onSaveResultWithUpdate.
-                with(result) {
-                    val dialogMessage = AppMessageData(
-                        title = getString(R.string.limits_save_information_title),
-                        message = message,
-                        positiveBtnText = getString(R.string.ok),
-                        buttonsWidthFormat = ButtonsWidthFormat.ONLY_POSITIVE
-                    )
-                    sendEffect(
-                        LimitsActivityViewEffect.DisplayConfirmationDialog(
-                            transientAppMessage = TransientAppMessage(
-                                data = dialogMessage
-                            )
-                        )
-                    )
-                }
-            }
+            is DataLimitsResult.Error -> displaySaveError(result)
         }.exhaustive
     }
 
@@ -154,27 +135,29 @@
                     )
                 }
             }
-            is DataLimitsResult.Error -> {
-                with(result) {
-                    val dialogMessage = AppMessageData(
-                        title = getString(R.string.limits_save_information_title),
-                        message = message,
-                        positiveBtnText = getString(R.string.ok),
-                        buttonsWidthFormat = ButtonsWidthFormat.ONLY_POSITIVE
-                    )
-
-                    // Errors get no callback, so closing this dialog leaves the user on the limits
-                    // screen.
-                    sendEffect(
-                        LimitsActivityViewEffect.DisplayConfirmationDialog(
-                            transientAppMessage = TransientAppMessage(
-                                data = dialogMessage
-                            )
-                        )
-                    )
-                }
-            }
+            is DataLimitsResult.Error -> displaySaveError(result)
         }.exhaustive
+    }
+
+    /**
+     * Shared by both save result handlers. The error text goes into the dialog unformatted, unlike
+     * the HTML-formatted success message in onSaveResultWithUpdate. Errors get no callback, so
+     * closing this dialog leaves the user on the limits screen.
+     */
+    private fun displaySaveError(error: DataLimitsResult.Error) {
+        val dialogMessage = AppMessageData(
+            title = getString(R.string.limits_save_information_title),
+            message = error.message,
+            positiveBtnText = getString(R.string.ok),
+            buttonsWidthFormat = ButtonsWidthFormat.ONLY_POSITIVE
+        )
+        sendEffect(
+            LimitsActivityViewEffect.DisplayConfirmationDialog(
+                transientAppMessage = TransientAppMessage(
+                    data = dialogMessage
+                )
+            )
+        )
     }
 
     fun bindAreLimitsValid(observable: Observable<Boolean>) = addDisposable(observable.subscribe(::onAreLimitsValid))
@@ -195,22 +178,22 @@
         addDisposable(observable.subscribe(::onPendingNotifications))
 
     /**
-     * The state is copied with a bare copy call, because inside the nested any, filter and map
-     * lambdas `it` names each notification, not the state. Example: a list holding one WEEKLY_BET
-     * entry and one entry of another type sets the display flag to true and yields exactly one
-     * view state.
+     * The state is copied with a bare copy call, because inside the nested filter and map lambdas
+     * `it` names each notification, not the state. Example: a list holding one WEEKLY_BET entry
+     * and one entry of another type sets the display flag to true and yields exactly one view
+     * state.
      */
     private fun onPendingNotifications(pendingNotifications: List<LimitPendingNotification>) {
         updateState {
+            // Only weekly bet and weekly deposit notifications are turned into view states. The
+            // display flag is true exactly when there is at least one of them.
+            val weeklyNotifications = pendingNotifications.filter {
+                it.type == LimitType.WEEKLY_BET || it.type == LimitType.WEEKLY_DEPOSIT
+            }
+
             copy(
-                displayPendingNotifications = pendingNotifications.any {
-                    it.type == LimitType.WEEKLY_BET || it.type == LimitType.WEEKLY_DEPOSIT
-                },
-                pendingNotifications = pendingNotifications.filter {
-                    // Only weekly bet and weekly deposit notifications are turned into view
-                    // states. The display flag above checks for the same types.
-                    it.type == LimitType.WEEKLY_BET || it.type == LimitType.WEEKLY_DEPOSIT
-                }.map {
+                displayPendingNotifications = weeklyNotifications.isNotEmpty(),
+                pendingNotifications = weeklyNotifications.map {
                     val titleText = when (it.type) {
                         LimitType.WEEKLY_BET -> getString(R.string.limits_notificationtoaster_weeklybet)
                         LimitType.WEEKLY_DEPOSIT -> getString(R.string.limits_notificationtoaster_weeklydeposit)
@@ -260,19 +243,8 @@
             val hours = (totalMinutes / 60)
             val minutes = (totalMinutes % 60)
 
-            // The plural form is picked from the raw count, while the shown number is zero-padded
-            // to two digits, so 5 hours uses the form for 5 and displays "05".
-            val hoursText = getQuantityString(
-                R.plurals.remaining_hours,
-                hours,
-                String.format("%02d", hours)
-            )
-
-            val minutesText = getQuantityString(
-                R.plurals.remaining_minutes,
-                minutes,
-                String.format("%02d", minutes)
-            )
+            val hoursText = getPaddedQuantityString(R.plurals.remaining_hours, hours)
+            val minutesText = getPaddedQuantityString(R.plurals.remaining_minutes, minutes)
 
             it.copy(
                 pokerTimeLimitsViewState = PokerTimeLimitsViewState(
@@ -311,11 +283,11 @@
     private val LimitsActivityViewState.it get() = this
 
     /**
-     * Forwards the plural resource, the count that picks the form and the format arguments
-     * unchanged to getQuantityStringFormatted.
-     */
-    private fun getQuantityString(pluralRes: Int, count: Int, vararg formatArgs: Any) =
-        getQuantityStringFormatted(pluralRes, count, *formatArgs)
+     * The plural form is picked from the raw count, while the shown number is zero-padded to two
+     * digits, so 5 hours uses the form for 5 and displays "05".
+     */
+    private fun getPaddedQuantityString(pluralRes: Int, count: Int) =
+        getQuantityStringFormatted(pluralRes, count, String.format("%02d", count))
 
     private fun DateFormatter.formatForLimitPendingNotification(date: Date) = formatDefaultDateTime(date)
 
